Cells in the rule tables show only a bare value. Input and output cells stretch over the neighbouring column, and long conditions get cut off, so it is often unclear which input, output or variable a value belongs to, or what it says in full. Hovering a cell should show a short tooltip that names the column and gives the whole value, for example "Input 1: x > 1". The add-rule row should explain itself the same way. Empty cells should show no tooltip, and the text in the cells must stay exactly as it is.

The label provider decides three things for every cell in the rule grids: the text, how many extra columns the cell covers, and the "+" or "-" in the row header. It knows its column only through the `type` and `index` fields. Nothing of that reaches the user except the bare value. The column headers carry the names, but `getColumnSpan` returns 1 for INPUT and OUTPUT cells of definition and transition rules, so such a cell reaches into the next column. Once a condition is longer than the column is wide, the text is clipped and the user has to widen the column or open an editor to read it.

`getToolTipText` is the hook JFace offers for this, and `GridColumnLabelProvider` inherits it through `CellLabelProvider`. This class does not override it, so the default applies and no cell has a tooltip. The provider already has everything a useful tooltip needs: the header type, the index within that type, and the text it computes for the cell.

I plan to build the tooltip on top of `getText` rather than next to it. One reason is that the cell text and the tooltip can then never disagree. The other is that several viewers create anonymous subclasses of this provider, and some of them probably override `getText` for simulation purposes. A tooltip that calls `getText` picks those overrides up on its own. Copying the rule lookups into a second method would lose them, and it would leave two sets of size checks to keep in step.

The tooltip has three cases. First, when `getText` yields null or an empty string, there is nothing to explain, and the tooltip is null so no empty popup appears. That covers a rule with fewer values than there are columns, and the add-rule row in a FUNCTIONRULE column, which stays blank on purpose. Second, any element that is not a `DefinitionRule`, `FunctionRule` or `TransitionRule` is the add-rule row, and there the tooltip says that clicking adds a new rule to the table. Third, for a real rule the tooltip is the column label, a colon and the text.

The column label is built in a private helper placed after `getColumnSpan`. Its form follows the existing branches. Input, output, pre-variable and post-variable columns are numbered from one, so index 0 becomes "Input 1", which reads naturally. Mode, source and target columns have only one instance, so they get plain names: "Mode", "Source mode", "Source state", "Target mode", "Target state". A `FunctionRule` is a special case. `getText` shows its output at `index` no matter what the column type is, so the label for a function rule is always "Output" plus the number, which matches what is really displayed. Any other type falls back to "Column" plus the number, so a header type I did not think of still gets a sensible label instead of an exception.

I considered a `switch` on `HeaderType`. The file compares the type with `==` in chains of `if`/`else if` everywhere, though, so I keep that style. The final `return` then acts as the fallback.

The add-rule text "Click to add a new rule..." is a literal inside `getText`. Since the tooltip code also has to deal with that row, I move the cell text into a constant next to the fields and use it in `getText`. The value stays character for character the same, because callers compare against it. The tooltip for that row gets its own sentence, because repeating the cell text in a popup would add nothing.

Two smaller overrides belong to the same feature. `CellLabelProvider` lets a provider set the delay before a tooltip appears and how long it stays, and the defaults of 0 leave both to the toolkit. Condition texts can be long and take a moment to read, so I give them a short delay and a longer display time, stored in two constants beside the add-rule text. These only tune the popup and change nothing else.

A concrete case: a transition rule whose first input is "x > 1", in an INPUT column with index 0. Today `getText` gives "x > 1", `getColumnSpan` gives 1, and `getToolTipText` gives null, so no tooltip appears. After the change, text and span are the same, and the tooltip is "Input 1: x > 1". For the same rule in an INPUT column with index 1, `getText` stays "" because the size check fails, and the tooltip stays null. For the table object, the non-rule row, `getText` still returns "Click to add a new rule...", the span is still 1073741823, and the header is still "+". The tooltip changes from null to "Click to add a new rule to this table.". In a FUNCTIONRULE column that row's text is "", so it gets no tooltip.

Edge cases. A mode or state with a null name makes `getText` return null, as it does today. The null check keeps the tooltip from ever reading "Source mode: null". A value that is null in the model is handled the same way. The span logic is not involved at all, so merged cells keep their layout. `getRowHeaderText` keeps "-" for definition and transition rules and "+" for the rest. I do not touch the FunctionRule quirk, where a function rule shows "+" in the header and spans every remaining column outside a FUNCTIONRULE column. Fixing that is a separate question.

For the tooltips to appear, the grid viewers probably still have to switch tooltip support on for their columns. Until they do, the new methods are harmless: nothing calls them except through JFace. Whether `ModeDefinitionTableViewer`, `TransitionTableViewer`, `FunctionTableViewer` and the simulation views already do this still has to be checked. That work belongs in those classes, not here. Constructor, fields and public method signatures stay as they are, so every `new RuleLabelProvider(type, i)` call and every anonymous subclass compiles unchanged.

The existing provider test should keep passing as it is, since it asserts exactly the values that must not move: "x > 1", "", 1, "-", "Click to add a new rule...", "+" and 1073741823. New cases should pin down the tooltips. "Input 1: x > 1" for the input cell. Null for the input cell at index 1. The add-rule sentence for the table object in an INPUT column. Null for the table object in a FUNCTIONRULE column. "Output 1: ..." for a function rule, whatever its column type. Plain names such as "Source mode: A" for transition source columns. One case with an anonymous subclass that overrides `getText` would confirm that the tooltip follows the overridden text rather than the rule's own value.

@@ -7,7 +7,8 @@
 import org.belronia.af3.table.model.TransitionRule;
 
 /**
- * Provides the text in a cell as well as the columns to be merged
+ * Provides the text in a cell as well as the columns to be merged. A tooltip
+ * names the column a value belongs to and shows the value in full.
  * 
  */
 public class RuleLabelProvider extends GridColumnLabelProvider {
@@ -16,6 +17,14 @@
 	private final HeaderType type;
 	/** Index of the Column in IO, Pre or PostVariableArrays */
 	private final int index;
+	/** Text of the row used to add a new rule */
+	private static final String ADD_RULE_TEXT = "Click to add a new rule...";
+	/** Tooltip of the row used to add a new rule */
+	private static final String ADD_RULE_TOOLTIP = "Click to add a new rule to this table.";
+	/** Milliseconds before a cell tooltip appears */
+	private static final int TOOLTIP_DELAY = 500;
+	/** Milliseconds a cell tooltip stays visible */
+	private static final int TOOLTIP_DURATION = 10000;
 
 	/**
 	 * @param type
@@ -26,6 +35,22 @@
 	public RuleLabelProvider(HeaderType type, int index) {
 		this.type = type;
 		this.index = index;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public int getToolTipDisplayDelayTime(Object object) {
+		return TOOLTIP_DELAY;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public int getToolTipTimeDisplayed(Object object) {
+		return TOOLTIP_DURATION;
 	}
 
 	/**
@@ -74,9 +99,27 @@
 			// Any non-rule element is the add-rule row: its text shows in every column except a
 			// FUNCTIONRULE column, which stays blank.
 			if(type == HeaderType.FUNCTIONRULE) return "";
-			strResult = "Click to add a new rule...";
+			strResult = ADD_RULE_TEXT;
 		}
 		return strResult;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public String getToolTipText(Object element) {
+		/* names the column of the value, since merged or narrow cells hide it */
+		String text = getText(element);
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		if (!(element instanceof DefinitionRule || element instanceof FunctionRule
+				|| element instanceof TransitionRule)) {
+			// the add-rule row
+			return ADD_RULE_TOOLTIP;
+		}
+		return getColumnLabel(element) + ": " + text;
 	}
 
 	/**
@@ -111,6 +154,36 @@
 	}
 
 	/**
+	 * @param element
+	 *            the rule shown in the cell
+	 * @return a readable name of the column, e.g. "Input 1" for the first input column
+	 */
+	private String getColumnLabel(Object element) {
+		int number = index + 1;
+		// Function rules show their output at index whatever the column type is.
+		if (element instanceof FunctionRule || type == HeaderType.OUTPUT) {
+			return "Output " + number;
+		} else if (type == HeaderType.INPUT) {
+			return "Input " + number;
+		} else if (type == HeaderType.PREVARIABLE) {
+			return "Pre-variable " + number;
+		} else if (type == HeaderType.POSTVARIABLE) {
+			return "Post-variable " + number;
+		} else if (type == HeaderType.MODE) {
+			return "Mode";
+		} else if (type == HeaderType.SOURCEMODE) {
+			return "Source mode";
+		} else if (type == HeaderType.SOURCESTATE) {
+			return "Source state";
+		} else if (type == HeaderType.TARGETMODE) {
+			return "Target mode";
+		} else if (type == HeaderType.TARGETSTATE) {
+			return "Target state";
+		}
+		return "Column " + number;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
